The pixel checks in the title-menu tests read each rendered frame one pixel at a time through the image's colour lookup. The nightmare-title check even reads every pixel twice. Each frame should be read in bulk, so the checks stay the same but cost far less.

The helpers `typedPixels` and `brightest`, and the red-versus-green sum in the title test, all walk nested x/y loops and call `image.getRGB(x, y)` for every pixel. Each of those calls goes through the image's colour model to build an sRGB value. `typedPixels` makes 14 × 427 = 5978 such calls per frame. `brightest` makes 427 × 240 = 102480. The title sum calls `getRGB` twice per pixel, once for red and once for green, so it makes 204960 calls. `brightest` runs on two frames per skip, for three skips, so these loops are the slowest part of the image checks.

`BufferedImage.getRGB(startX, startY, w, h, rgbArray, offset, scansize)` returns the same default-ARGB ints in one call, filled row by row. I use it with a small helper, `pixels`, that reads the whole 427 × 240 frame. `brightest` and the title sum then loop over that flat array and extract the channels from one int each. `typedPixels` reads only its band: rows 114 through 127, which is 14 rows at full width. It keeps the same rows its old `y < 128` loop covered. Hard-coding 427 × 240 is safe because `frame` already asserts those dimensions before it returns any image these helpers see. I considered caching the pixel arrays between calls, but every call works on a freshly rendered frame, so there is nothing to reuse.

The values do not change. The bulk `getRGB` applies the same conversion as the per-pixel form, and the order of the pixels does not matter for a count, a maximum or a sum. An all-black frame still gives `brightest` = 0 and `typedPixels` = 0. A frame whose only white pixel sits at (10, 120) gives `typedPixels` = 1 under both forms, because row 120 falls inside the 114–127 band. A white pixel at (10, 128) counts under neither form. The title check still compares `red > green * 3 / 2` over all 102480 pixels, but now reads each pixel once instead of twice.

No assertion changes. Only the way the pixels are fetched changes, so every threshold in the tests still means exactly what it meant before.

@@ -37,24 +37,23 @@
     /** Pixels of near-white text in the band around the screen's middle, where the intro types. */
     private static int typedPixels(BufferedImage image) {
         int n = 0;
-        for (int y = 114; y < 128; y++) {
-            for (int x = 0; x < 427; x++) {
-                int p = image.getRGB(x, y);
-                if ((p >> 16 & 255) > 200 && (p >> 8 & 255) > 200 && (p & 255) > 200) n++;
-            }
+        for (int p : image.getRGB(0, 114, 427, 14, null, 0, 427)) {
+            if ((p >> 16 & 255) > 200 && (p >> 8 & 255) > 200 && (p & 255) > 200) n++;
         }
         return n;
     }
 
     private static int brightest(BufferedImage image) {
         int max = 0;
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 427; x++) {
-                int p = image.getRGB(x, y);
-                max = Math.max(max, Math.max(p >> 16 & 255, Math.max(p >> 8 & 255, p & 255)));
-            }
+        for (int p : pixels(image)) {
+            max = Math.max(max, Math.max(p >> 16 & 255, Math.max(p >> 8 & 255, p & 255)));
         }
         return max;
+    }
+
+    /** The whole frame's pixels in one read, row by row, rather than a colour lookup per pixel. */
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, 427, 240, null, 0, 427);
     }
 
     private static long musicPlaying() {
@@ -91,11 +90,9 @@
         BufferedImage title = frame("title.png");
         // Black and red: the red outweighs the green over the frame, the corners stay dark.
         long red = 0, green = 0;
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 427; x++) {
-                red += title.getRGB(x, y) >> 16 & 255;
-                green += title.getRGB(x, y) >> 8 & 255;
-            }
+        for (int p : pixels(title)) {
+            red += p >> 16 & 255;
+            green += p >> 8 & 255;
         }
         assertTrue(red > green * 3 / 2, red + " vs " + green);
         String screen = Game.type("screen");
